Removing an SR-IOV logical port goes wrong when the request carries no new port data and only the existing port is known. On an active partition the port ID is sent in decimal, although every other operation sends it in hexadecimal, so the command can name a different port. On an inactive partition, building the profile details fails because it reads capacity and debug mode from the absent new data. These slips come from command and argument handling that is copied between add, modify and remove. Removal should work from the existing port alone, with that handling kept in one place. Commands, messages and results otherwise stay as they are.

The removal path for an active partition has two branches. When there is a new bean it goes through the ID mappers, and mapLogicalPortIDSRIOVLogicalPort turns the port ID into hexadecimal with Integer.toHexString. When there is no new bean it appends oldBean.getLogicalPortID().getValue() directly, which is the plain decimal number. The same argument, logical_port_id, therefore carries two different notations depending only on which bean happens to be present.

Take a port whose ID is 27. With a new bean, the argument is "1b", as the comment in the mapper says. With only the existing bean, the present line gives 27. Since the command reads that argument as hexadecimal, 27 means port 39, so the request either fails or addresses a port nobody asked about. For IDs from 0 to 9 both notations look identical, which is why the slip is easy to miss. Under the new lines both branches give "1b".

The inactive partition has a related problem in mapCommonSRIOVLogicalPortAttributes. That method receives the port to describe as a parameter and uses it for nearly everything, but the capacity block asks the parameter whether capacity is set and then reads the value from this.newBean. Near the end it also calls this.newBean.isSetIsDebug() unconditionally. With no new bean, that last call alone is enough for a null pointer failure, even when the port has no capacity at all.

As an example, suppose the existing port has ID 27 and capacity "50%", it is the port passed in, and newBean is null. Today the method breaks at the capacity read. After the change it reads "50%" from the port it was given, drops the percent sign, accepts 50 as lying above 0 and at most 100, and contributes ":capacity=50". The debug block then simply does nothing, because without a new bean nobody has requested a debug mode.

I could fix these with three one-line corrections, but that leaves the cause in place. The hexadecimal conversion is written out in several spots, the capacity check exists twice with its condition phrased in opposite ways, and adding to and removing from a profile are near-identical methods. The decimal ID is exactly the sort of drift such copies produce. I prefer to give each of these rules one home and let the operations call it.

For the port ID, a small formatter takes the port as an argument instead of assuming newBean. The ordinary mapper, the creation mapper, the profile details and the removal without a new bean all use it. The creation branch where the client supplied an ID has the same three statements as the ordinary mapper, so it can call that mapper outright. The branch that chooses an unconfigured port starts from a long connector index and not from a bean, so I leave its own conversion alone.

In the removal branch without a new bean I only touch what goes into dashIRecord. Calling the ordinary mapper there is not possible, since it reads newBean, and I see no reason to start filling dashHwDbgRecord on a path that leaves it alone today. The adapter ID line also stays as it is: hwdbg and the existing branch both use the plain number for adapters, and only logical port IDs are hexadecimal.

The capacity check becomes one method that takes a port, strips the percent sign, validates and returns the text. The two present conditions agree on every number: one accepts above 0 and up to 100, the other rejects the negation of the same two tests, and both refuse NaN. I keep REST013B as the message and I keep returning the untrimmed text, because trimming is applied today only for parsing and changing the argument itself is not the aim here.

One consequence deserves a mention. If both beans exist and the details are requested for a port other than newBean, the capacity now comes from that port and not from newBean. I consider this the correct reading, because the surrounding code already takes ID, adapter, physical port and mode flags from the parameter. The Ethernet and FibreChannelOverEthernet adapters extend this class, and they probably decide which bean to pass; whether they cope with a missing newBean in their own part of the details still has to be checked.

The profile change for inactive partitions becomes one method, given the list operator and the name that labels the debug output. It clears the record, asks the subclass for the details, picks the eth or fcoe list, appends the partition name and runs chsyscfg. The adding method keeps its port ID selection before that call, because selection stores the chosen ID in newBean and the details are built from it afterwards. Its argument leftovers are still discarded, now by the clear inside the shared method.

While merging these I drop the test that dashIRecord has a size above zero. The partition name is appended immediately before it, and the present comment says itself that the check always holds there. Removing it does not alter when chsyscfg runs. The attribute strings remain sriov_eth_logical_ports or sriov_fcoe_logical_ports with a trailing plus or minus, and a failure still reports REST0126 with exit value and error text.

For chhwres, add, modify and remove each construct a caller, copy the force setting, run one command and turn a nonzero exit value into a CommandCallException. Only the command and the message key differ. I split the common portion into a creation step and a result check, and leave the actual command call visible in each operation. The keys REST0134, REST0138 and REST013A stay with their operations. I do not try to fold in chsyscfg or hwdbg as well: that would need a shared parent type for the callers, and nothing here tells me which one to use.

All the new methods are private, and the protected and public signatures remain unchanged, so the two subclasses compile as before. The inactive methods being merged are private already. invokeDeleteCommandForActivePartition stays protected with the same exceptions, since a subclass may well call it directly.

A test should pin the removal on an active partition with a null new bean and port ID 27, expecting logical_port_id to be "1b", next to the same removal with a new bean for comparison. Another should build the common details from an existing port with capacity "50%" and a null newBean, expecting ":capacity=50" and newDebugMode still at "0". Capacities of "0" and "101" should still raise REST013B on both paths. Finally, one add and one remove on an inactive partition, for eth and fcoe, should confirm the list name and its operator.

@@ -227,24 +227,11 @@
         // and writes it back into newBean.
         mapLogicalPortIDSRIOVLogicalPortForLogicalPortCreation();
 
+        // Add SR-IOV Configured Logical Port
         @SuppressWarnings("resource")
-        ChhwresCmdCaller createConfiguredLogicalPortCmdCaller = new ChhwresCmdCaller(getUserContext());
-
-        if (this.upstreamRESTProvider.getIsForce()) {
-            createConfiguredLogicalPortCmdCaller.setForceValue(true);
-        }
-        // Add SR-IOV Configured Logical Port
+        ChhwresCmdCaller createConfiguredLogicalPortCmdCaller = createLogicalPortChhwresCmdCaller();
         createConfiguredLogicalPortCmdCaller.addSRIOVLogicalPort(getCECMTMS(), getVMID(), this.dashIRecord);
-
-        // A nonzero exit value means the command failed; it is reported with its exit value and
-        // error text.
-        if (createConfiguredLogicalPortCmdCaller.getExitValue() != 0) {
-            throw new CommandCallException(RestMessages.getString(
-                    "REST0134", new Object[]{
-                            createConfiguredLogicalPortCmdCaller.getExitValue(),
-                            createConfiguredLogicalPortCmdCaller.getErrorMessages()}),
-                    createConfiguredLogicalPortCmdCaller, createConfiguredLogicalPortCmdCaller.getErrorMessages());
-        }
+        verifyLogicalPortChhwresResult(createConfiguredLogicalPortCmdCaller, "REST0134");
     }
 
     /*
@@ -259,40 +246,12 @@
                 new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER,
                         " SRIOVConfiguredLogicalPortAdapter: invokePUTCommandForInactivePartition --->", "D001"));
         // This is called for its side effect: if no logical port ID was given, it stores the
-        // chosen one in newBean. The arguments it appends are thrown away by the next clear.
+        // chosen one in newBean. The arguments it appends are thrown away when the profile change
+        // below clears the record.
         mapLogicalPortIDSRIOVLogicalPortForLogicalPortCreation();
-        this.dashIRecord.clear();
-
-        // The details come back as colon-separated pairs, such as
-        // "logical_port_id=1b:adapter_id=1:...". The trailing "+" on the attribute name adds this
-        // port to the profile list instead of replacing the list.
-        String logPortDetails = mapLogicalPartitionProfileSRIOVLogicalPortDetails();
-        // The profile attribute to append to depends on the logical port type
-        if (logicalPortType.equals("eth")) {
-            CSVRecord.append(this.dashIRecord, "sriov_eth_logical_ports+", logPortDetails, true);
-        }
-        else {
-            CSVRecord.append(this.dashIRecord, "sriov_fcoe_logical_ports+", logPortDetails, true);
-        }
-
-        // The profile change is addressed by partition name, not by ID.
-        CSVRecord.append(this.dashIRecord, "lpar_name", this.root.getPartitionName().getValue(), true);
-        Log4j.log()
-                .developerDebug(
-                        new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER,
-                                "invokePUTCommandForInactivePartition dashIRecord :" + this.dashIRecord, "D001"));
-        // lpar_name has just been appended, so this check is always true here.
-        if (this.dashIRecord.size() > 0) {
-            // set CommandArguments through parameter
-            @SuppressWarnings("resource")
-            ChsyscfgCmdCaller caller = new ChsyscfgCmdCaller(getUserContext());
-            caller.setLastValidProfileInfo(getCECMTMS(), this.dashIRecord);
-            if (caller.getExitValue() != 0) {
-                throw new CommandCallException(RestMessages.getString(
-                        "REST0126", new Object[]{
-                                caller.getExitValue(), caller.getErrorMessages()}), caller, caller.getErrorMessages());
-            }
-        }
+
+        // The "+" adds this port to the profile list instead of replacing the list.
+        invokeProfileCommandForInactivePartition("+", "invokePUTCommandForInactivePartition");
         Log4j.log()
                 .developerDebug(
                         new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER,
@@ -326,21 +285,11 @@
         if (!getLogicalPortIsModifed()) {
             return;
         }
+        // modify SR-IOV Configured Logical Port
         @SuppressWarnings("resource")
-        ChhwresCmdCaller modifyConfiguredLogicalPortCmdCaller = new ChhwresCmdCaller(getUserContext());
-        if (this.upstreamRESTProvider.getIsForce()) {
-            modifyConfiguredLogicalPortCmdCaller.setForceValue(true);
-        }
-        // modify SR-IOV Configured Logical Port
+        ChhwresCmdCaller modifyConfiguredLogicalPortCmdCaller = createLogicalPortChhwresCmdCaller();
         modifyConfiguredLogicalPortCmdCaller.setSRIOVLogicalPort(getCECMTMS(), getVMID(), this.dashIRecord);
-        if (modifyConfiguredLogicalPortCmdCaller.getExitValue() != 0) {
-            throw new CommandCallException(RestMessages.getString(
-                    "REST0138", new Object[]{
-                            modifyConfiguredLogicalPortCmdCaller.getExitValue(),
-                            modifyConfiguredLogicalPortCmdCaller.getErrorMessages()}),
-                    modifyConfiguredLogicalPortCmdCaller, modifyConfiguredLogicalPortCmdCaller.getErrorMessages());
-
-        }
+        verifyLogicalPortChhwresResult(modifyConfiguredLogicalPortCmdCaller, "REST0138");
     }
 
     /*
@@ -487,27 +436,14 @@
         }
         else {
             CSVRecord.append(this.dashIRecord, "adapter_id", this.oldBean.getAdapterID().getValue(), true);
-            CSVRecord.append(this.dashIRecord, "logical_port_id", this.oldBean.getLogicalPortID().getValue(), true);
-        }
-
+            CSVRecord.append(this.dashIRecord, "logical_port_id", formatLogicalPortID(this.oldBean), true);
+        }
+
+        // Delete SR-IOV Configured Logical Port
         @SuppressWarnings("resource")
-        ChhwresCmdCaller deleteConfiguredLogicalPortCmdCaller = new ChhwresCmdCaller(getUserContext());
-
-        if (this.upstreamRESTProvider.getIsForce()) {
-            deleteConfiguredLogicalPortCmdCaller.setForceValue(true);
-        }
-
-        // Delete SR-IOV Configured Logical Port
+        ChhwresCmdCaller deleteConfiguredLogicalPortCmdCaller = createLogicalPortChhwresCmdCaller();
         deleteConfiguredLogicalPortCmdCaller.removeSRIOVLogicalPort(getCECMTMS(), getVMID(), this.dashIRecord);
-        if (deleteConfiguredLogicalPortCmdCaller.getExitValue() != 0) {
-            throw new CommandCallException(RestMessages.getString(
-                    "REST013A", new Object[]{
-                            deleteConfiguredLogicalPortCmdCaller.getExitValue(),
-                            deleteConfiguredLogicalPortCmdCaller.getErrorMessages()}),
-                    deleteConfiguredLogicalPortCmdCaller, deleteConfiguredLogicalPortCmdCaller.getErrorMessages());
-
-        }
-
+        verifyLogicalPortChhwresResult(deleteConfiguredLogicalPortCmdCaller, "REST013A");
     }
 
     /*
@@ -516,35 +452,11 @@
      */
     private void invokeDeleteCommandForInactivePartition() throws CommandCallException, JAXBException,
             RESTProviderException {
-        this.dashIRecord.clear();
         Log4j.log().developerDebug(
                 new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER,
                         " SRIOVConfiguredLogicalPortAdapter: invokeDeleteCommandForInactivePartition --->", "D001"));
-        // Here the trailing "-" removes this port's entry from the profile list.
-        String logPortDetails = mapLogicalPartitionProfileSRIOVLogicalPortDetails();
-        // The profile attribute to remove from depends on the logical port type
-        if (logicalPortType.equals("eth")) {
-            CSVRecord.append(this.dashIRecord, "sriov_eth_logical_ports-", logPortDetails, true);
-        }
-        else {
-            CSVRecord.append(this.dashIRecord, "sriov_fcoe_logical_ports-", logPortDetails, true);
-        }
-        CSVRecord.append(this.dashIRecord, "lpar_name", this.root.getPartitionName().getValue(), true);
-        Log4j.log()
-                .developerDebug(
-                        new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER,
-                                "invokeDeleteCommandForInactivePartition dashIRecord :" + this.dashIRecord, "D001"));
-        if (this.dashIRecord.size() > 0) {
-            // set CommandArguments through parameter
-            @SuppressWarnings("resource")
-            ChsyscfgCmdCaller caller = new ChsyscfgCmdCaller(getUserContext());
-            caller.setLastValidProfileInfo(getCECMTMS(), this.dashIRecord);
-            if (caller.getExitValue() != 0) {
-                throw new CommandCallException(RestMessages.getString(
-                        "REST0126", new Object[]{
-                                caller.getExitValue(), caller.getErrorMessages()}), caller, caller.getErrorMessages());
-            }
-        }
+        // The "-" removes this port's entry from the profile list.
+        invokeProfileCommandForInactivePartition("-", "invokeDeleteCommandForInactivePartition");
         Log4j.log()
                 .developerDebug(
                         new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER,
@@ -553,11 +465,94 @@
     }
 
     /*
+     * Invoke "chsyscfg" to change the logical port list in the last valid profile of the partition. The list operator
+     * is "+" to add this port or "-" to remove it. The operation name only labels the debug output.
+     */
+    private void invokeProfileCommandForInactivePartition(String listOperator, String operationName)
+            throws CommandCallException, JAXBException, RESTProviderException {
+        // Clear out the existing arguments, so that only the profile change itself is sent.
+        this.dashIRecord.clear();
+
+        // The details come back as colon-separated pairs, such as
+        // "logical_port_id=1b:adapter_id=1:...".
+        String logPortDetails = mapLogicalPartitionProfileSRIOVLogicalPortDetails();
+
+        // The profile attribute to change depends on the logical port type
+        String profileAttribute = "sriov_fcoe_logical_ports";
+        if (logicalPortType.equals(PARAM_LOGICAL_PORT_TYPE_ETH)) {
+            profileAttribute = "sriov_eth_logical_ports";
+        }
+        CSVRecord.append(this.dashIRecord, profileAttribute + listOperator, logPortDetails, true);
+
+        // The profile change is addressed by partition name, not by ID.
+        CSVRecord.append(this.dashIRecord, "lpar_name", this.root.getPartitionName().getValue(), true);
+        Log4j.log()
+                .developerDebug(
+                        new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER,
+                                operationName + " dashIRecord :" + this.dashIRecord, "D001"));
+
+        // set CommandArguments through parameter
+        @SuppressWarnings("resource")
+        ChsyscfgCmdCaller caller = new ChsyscfgCmdCaller(getUserContext());
+        caller.setLastValidProfileInfo(getCECMTMS(), this.dashIRecord);
+        if (caller.getExitValue() != 0) {
+            throw new CommandCallException(RestMessages.getString(
+                    "REST0126", new Object[]{
+                            caller.getExitValue(), caller.getErrorMessages()}), caller, caller.getErrorMessages());
+        }
+    }
+
+    /*
+     * Create the "chhwres" caller for a logical port command, with the force option of the request applied
+     */
+    private ChhwresCmdCaller createLogicalPortChhwresCmdCaller() throws CommandCallException {
+        ChhwresCmdCaller caller = new ChhwresCmdCaller(getUserContext());
+        if (this.upstreamRESTProvider.getIsForce()) {
+            caller.setForceValue(true);
+        }
+        return caller;
+    }
+
+    /*
+     * A nonzero exit value means the "chhwres" command failed; it is reported under the given message key with its exit
+     * value and error text.
+     */
+    private void verifyLogicalPortChhwresResult(ChhwresCmdCaller caller, String messageKey)
+            throws CommandCallException {
+        if (caller.getExitValue() != 0) {
+            throw new CommandCallException(RestMessages.getString(
+                    messageKey, new Object[]{
+                            caller.getExitValue(), caller.getErrorMessages()}), caller, caller.getErrorMessages());
+        }
+    }
+
+    /*
+     * The logical port ID is sent in hexadecimal; for example, 27 becomes "1b".
+     */
+    private String formatLogicalPortID(SRIOVConfiguredLogicalPort logicalPort) {
+        return Integer.toHexString(logicalPort.getLogicalPortID().getValue());
+    }
+
+    /*
+     * Returns the configured capacity of the logical port without its percentage symbol. The capacity must be greater
+     * than 0 and at most 100.
+     */
+    private String getValidatedCapacity(SRIOVConfiguredLogicalPort logicalPort) throws RESTProviderException {
+        // the capacity percentage value may look like 100% ,100,50%
+        // so we have to strip the percentage symbol to validate it
+        String capacity = logicalPort.getConfiguredCapacity().getValue().getValue().replace("%", "");
+        double capacityPercentage = Double.parseDouble(capacity.trim());
+        if (capacityPercentage > 0 && capacityPercentage <= 100) {
+            return capacity;
+        }
+        throw new RESTProviderException(RestMessages.getString("REST013B"));
+    }
+
+    /*
      * map the logicalport (ID) as String
      */
     private void mapLogicalPortIDSRIOVLogicalPort() throws JAXBException {
-        // The logical port ID is sent in hexadecimal; for example, 27 becomes "1b".
-        String logical_port_id = Integer.toHexString(this.newBean.getLogicalPortID().getValue());
+        String logical_port_id = formatLogicalPortID(this.newBean);
         CSVRecord.append(this.dashIRecord, "logical_port_id", logical_port_id, true);
         CSVRecord.append(this.dashHwDbgRecord, "logical_port_id", logical_port_id, true);
     }
@@ -568,9 +563,7 @@
     private void mapLogicalPortIDSRIOVLogicalPortForLogicalPortCreation() throws JAXBException {
         // An unset logical port ID or an ID of 0 both mean "let the system choose one".
         if (this.newBean.isSetLogicalPortID() && this.newBean.safeGetLogicalPortID().getValue() != 0) {
-            String logical_port_id = Integer.toHexString(this.newBean.getLogicalPortID().getValue());
-            CSVRecord.append(this.dashIRecord, "logical_port_id", logical_port_id, true);
-            CSVRecord.append(this.dashHwDbgRecord, "logical_port_id", logical_port_id, true);
+            mapLogicalPortIDSRIOVLogicalPort();
         }
         // Otherwise use the first unconfigured logical port of the matching SR-IOV adapter
         else if (getMSBean() != null) {
@@ -628,18 +621,7 @@
 
             // Use ConfiguredCapacity to configure SRIOV Logical Ports
             // Sample: "capacity=100.0"
-            String personalitySettingString = this.newBean.getConfiguredCapacity().getValue().getValue();
-            // the capacity percentage value may look like 100% ,100,50%
-            // so we have to strip the percentage symbol to validate it
-            personalitySettingString = personalitySettingString.replace("%", "");
-            Double personalitySettingDouble = Double.parseDouble(personalitySettingString.trim());
-            if (personalitySettingDouble > 0 && personalitySettingDouble <= 100) {
-                CSVRecord.append(this.dashIRecord, "capacity", personalitySettingString, true);
-            }
-            else {
-                throw new RESTProviderException(RestMessages.getString("REST013B"));
-            }
-
+            CSVRecord.append(this.dashIRecord, "capacity", getValidatedCapacity(this.newBean), true);
         }
 
         // @Add Port VLAN ID for Single LogicalPort
@@ -777,10 +759,8 @@
         String srivoConfiguredLogicalPortsDetails = "";
 
         if (sriovConfiguredLogicalPort.isSetLogicalPortID()) {
-            // the logical port ID is passed in hexadecimal
-            String logical_port_id = Integer.toHexString(sriovConfiguredLogicalPort.safeGetLogicalPortID().getValue());
-
-            srivoConfiguredLogicalPortsDetails += "logical_port_id=" + logical_port_id;
+            srivoConfiguredLogicalPortsDetails += "logical_port_id="
+                    + formatLogicalPortID(sriovConfiguredLogicalPort);
         }
 
         if (sriovConfiguredLogicalPort.isSetAdapterID()) {
@@ -807,13 +787,7 @@
 
             // Use ConfiguredCapacity to configure SRIOV Logical Ports
             // Sample: "capacity=100.0"
-            String personalitySettingString = this.newBean.getConfiguredCapacity().getValue().getValue();
-            personalitySettingString = personalitySettingString.replace("%", "");
-            Double personalitySettingDouble = Double.parseDouble(personalitySettingString.trim());
-            if (!(personalitySettingDouble > 0) || !(personalitySettingDouble <= 100)) {
-                throw new RESTProviderException(RestMessages.getString("REST013B"));
-            }
-            srivoConfiguredLogicalPortsDetails += ":capacity=" + personalitySettingString;
+            srivoConfiguredLogicalPortsDetails += ":capacity=" + getValidatedCapacity(sriovConfiguredLogicalPort);
         }
 
         // The three mode flags are always written, and they default to "0" when unset or false.
@@ -836,8 +810,9 @@
         srivoConfiguredLogicalPortsDetails += ":diag_mode=" + diagnosticMode;
         srivoConfiguredLogicalPortsDetails += ":huge_dma_window_mode=" + hugeDMAWindow;
 
-        // Save for later use when modifying the bean.
-        if (this.newBean.isSetIsDebug()) {
+        // Save for later use when modifying the bean. A removal may have no new bean, and then no
+        // debug mode is requested.
+        if (this.newBean != null && this.newBean.isSetIsDebug()) {
             // New Debug Mode is set to 1 if the user wants to enable it
             if (this.newBean.getIsDebug().isValue() == true) {
                 this.newDebugMode = "1";
